The gallery picker forgets what already happened whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. The first-open tips overlay comes back even after the user closed it, and the gallery "show" events (the reselect one too) plus the popup "show" event are sent again for the same visit. That inflates the analytics and annoys the user. The screen should come back as the user left it: a dismissed overlay stays hidden, an open overlay stays open, and each show event counts once per visit.

Today onCreate rebuilds all of its state from the launching intent. It reads the material, firstOpenGallery and reselect from the extras, sends the reselect show event when reselect is set, then the Firebase "aieffect_gallery_show" event and the Flurry "ai_gallerypage_show" event. Then it calls showTipsDialog. None of this looks at savedInstanceState. The intent survives recreation unchanged, so a recreated activity gets the same extras back and repeats the whole first-visit sequence.

For the tips overlay the result is easy to see. Suppose the screen was launched with AIBoxFirstOpenGallery set to true, and the user tapped "got". The click listener sends the popup "got" event and sets tipsView to GONE. Nothing else records that. If the user now rotates the device, the new instance reads firstOpenGallery as true again. showTipsDialog sends the popup "show" event a second time and inflates a fresh overlay over the screen. The user has to dismiss something they already dismissed. A press on any key while the overlay is visible also hides it, and that dismissal is lost in the same way.

The analytics side has the same cause. With reselect true and one rotation, the current code sends "ai_gallerypage_reselect_show" twice, "aieffect_gallery_show" twice and "ai_gallerypage_show" twice. Nothing new happened except a configuration change. Those events are meant to count screen visits, so any screen that gets recreated during a visit is overcounted.

The fix is the ordinary Android mechanism: keep the two facts that matter in the instance state bundle and read them back in onCreate. The first fact is whether the tips overlay was dismissed. The second is whether the show events were already sent for this visit. I give each one a boolean field and a private key constant. onSaveInstanceState writes both. onCreate reads both from savedInstanceState right after super.onCreate, before the intent is processed. A missing bundle or a missing key falls back to false, which matches a fresh launch.

I considered a static or application-wide flag instead. That would leak across visits. When AIBoxProcessActivity sends the user back to choose another photo, it starts a new AIPhotoSelector with its own intent, and that new visit should log its reselect show event and its gallery show events. A Bundle is scoped to exactly one activity record, so it has the right lifetime. It also survives process death, which a static field does not. Turning the firstOpenGallery extra itself into a preference is not a real option either. Whether the tips appear at all is the caller's decision, and this screen should only remember what happened on its own visit.

For the dismissal I add one private helper that hides the overlay and marks it as dismissed. The "got" and "close" listeners call it with their action name, so they still send exactly the popup events they send now. onKeyDown calls it with null. The key path sends no event today, and I keep it that way. The helper only sends when it gets an action. Routing all three paths through one place means no exit path can forget to record the dismissal. onKeyDown still returns true in that branch, so a key press that hides the tips is still consumed.

showTipsDialog now returns early unless firstOpenGallery is set and the overlay has not been dismissed. There is one more case. If the overlay was still open when the screen was recreated, it has to be inflated again, because the old view hierarchy is gone. But the popup "show" event should not be sent again. So showTipsDialog takes a parameter saying whether this is the first display. onCreate passes the value it computes for the gallery show events, so a single notion of "first time on this visit" drives both.

In onCreate the order matters. I compute firstShow as the negation of the restored showLogged before anything is sent. Inside one block guarded by firstShow, I send the reselect event if reselect is set, then the Firebase and Flurry show events, in the same order as today, and then set showLogged to true. After that block showTipsDialog is called with firstShow. If showTipsDialog read showLogged directly, it would always see true, because onCreate has already set it by then. That is why the value is passed in. The early finish when material is null stays where it is. The restore code runs before it, but it only sets two booleans, so a screen that finishes right away is not affected.

A few edge cases. On a fresh launch with no bundle, both flags are false and the behaviour is the same as today: every show event is sent once and the overlay appears if the extra asks for it. When the extra is absent or false, nothing about tips changes, because firstOpenGallery still defaults to false and the early return covers it. On recreation while the overlay is open, tipsDismissed is false and showLogged is true. The overlay is rebuilt with working "got" and "close" buttons, because the listeners are attached after the new view is added. No show events are sent. On recreation after a dismissal, the overlay is not inflated, so tipsView stays null and onKeyDown passes the key straight through, logging the reselect back event first when reselect is set. That is the same outcome as a screen that never showed tips.

The banner and the vipStatus observer are left alone. loadBannerAd still runs for an explicit false VIP value, and the observer is registered again on each creation. Both are already correct per instance. Showing a banner again after rotation is not a double count of anything this screen reports.

The comment on tipsView is the one existing comment this change makes false. It says tipsView is non-null only after showTipsDialog ran with firstOpenGallery set, but the overlay is now also skipped once it has been dismissed. I reword it to match. The new fields and the helper get short comments in the file's Javadoc style. The onKeyDown comment also says that hiding there now counts as a dismissal.

Nothing outside this class changes. The two callers still build their intent the same way, with ai_material and optionally the AIBoxFirstOpenGallery and reselect flags, and they get the same screen. The only difference anyone can observe comes after a recreation: fewer duplicate analytics events and no returning overlay. The bundle keys are private to this activity and are never sent to a server, so no stored format or protocol is involved.

A test should drive the activity through recreation, for example with a scenario's recreate call. Start with ai_material set, AIBoxFirstOpenGallery true and reselect true. Check that each show event is sent exactly once. Tap "got", recreate, and check that no tips view exists and that no show or popup event is sent again. A second case recreates with the overlay still open. It should expect the overlay to be visible again and the popup "show" event count to still be one. A third case dismisses with a key press, recreates, and then checks that a key press reaches the parent handler, with the "ai_gallerypage_back" event sent because reselect is set.

@@ -45,46 +45,82 @@
     private boolean reselect = false;
 
     /**
-     * Non-null only after showTipsDialog ran with firstOpenGallery set; onKeyDown checks it to
-     * decide whether a key press just hides the tips.
+     * Non-null only after showTipsDialog ran with firstOpenGallery set and the tips not yet
+     * dismissed; onKeyDown checks it to decide whether a key press just hides the tips.
      */
     private View tipsView;
 
     /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String STATE_TIPS_DISMISSED = "ai_selector_tips_dismissed";
+    private static final String STATE_SHOW_LOGGED = "ai_selector_show_logged";
+
+    /**
+     * True once the tips overlay was hidden by "got", "close" or a key press; a recreated screen
+     * then does not show it again.
+     */
+    private boolean tipsDismissed = false;
+
+    /**
+     * True once the show events were sent for this visit; a recreated screen does not send them
+     * again.
+     */
+    private boolean showLogged = false;
+
+    /**
      * Set when the banner is shown; onResume resumes it.
      */
     private AdProvider bannerAd;
 
-    private void showTipsDialog() {
-        if (firstOpenGallery) {
+    private void showTipsDialog(boolean firstShow) {
+        // A dismissed overlay stays hidden when the screen is recreated.
+        if (!firstOpenGallery || tipsDismissed) {
+            return;
+        }
+        // An overlay that was still open is rebuilt after recreation, but its show event is sent
+        // only the first time.
+        if (firstShow) {
             FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "show");
-            // Inflated without a parent so that the LayoutParams below apply when it is added.
-            tipsView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_photoselector_tips, null);
-            FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            llp.gravity = Gravity.CENTER;
-            FrameLayout rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-            ((ViewGroup) rootView.getChildAt(0)).addView(tipsView, llp);
-
-            // These buttons are looked up only after tipsView is attached, so findViewById finds
-            // them inside the overlay.
-            findViewById(R.id.got).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "got");
-                    tipsView.setVisibility(View.GONE);
-                }
-            });
-
-            findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "close");
-                    tipsView.setVisibility(View.GONE);
-                }
-            });
-        }
+        }
+        // Inflated without a parent so that the LayoutParams below apply when it is added.
+        tipsView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_photoselector_tips, null);
+        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        llp.gravity = Gravity.CENTER;
+        FrameLayout rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        ((ViewGroup) rootView.getChildAt(0)).addView(tipsView, llp);
+
+        // These buttons are looked up only after tipsView is attached, so findViewById finds
+        // them inside the overlay.
+        findViewById(R.id.got).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTips("got");
+            }
+        });
+
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTips("close");
+            }
+        });
+    }
+
+    /**
+     * Hides the tips overlay and remembers that it was dismissed. A non-null action is sent as the
+     * popup event; key presses pass null and send nothing.
+     */
+    private void hideTips(String action) {
+        if (action != null) {
+            FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", action);
+        }
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+        tipsDismissed = true;
     }
 
     private void loadBannerAd() {
@@ -135,6 +171,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
         if (getIntent() != null) {
             material = (AIEffectBeanMaterial) getIntent().getSerializableExtra("ai_material");
             if (material == null) {
@@ -149,14 +190,19 @@
                 reselect = getIntent().getBooleanExtra("reselect", false);
             }
         }
-        // Reselect is set by AIBoxProcessActivity.jumpPhotoSelectorActivity, so this event marks a
-        // return to choose another photo.
-        if (reselect) {
-            FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_reselect_show");
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
-        FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_show");
-        showTipsDialog();
+        // The show events count visits, so a recreated screen that already sent them stays quiet.
+        boolean firstShow = !showLogged;
+        if (firstShow) {
+            // Reselect is set by AIBoxProcessActivity.jumpPhotoSelectorActivity, so this event
+            // marks a return to choose another photo.
+            if (reselect) {
+                FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_reselect_show");
+            }
+            FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
+            FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_show");
+            showLogged = true;
+        }
+        showTipsDialog(firstShow);
         // The banner is loaded only for an explicit false at creation time; later vipStatus
         // changes do not load or remove it.
         if (Boolean.FALSE.equals(HairStyleApplication.vipStatus.getValue())) {
@@ -186,9 +232,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, first hides a visible tips overlay and is consumed there.
+        // Any key, not only back, first hides a visible tips overlay and is consumed there; the
+        // hiding counts as a dismissal.
         if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
-            tipsView.setVisibility(View.GONE);
+            hideTips(null);
             return true;
         }
         // In reselect mode the back event is logged before the parent handles the key.
@@ -206,6 +253,15 @@
     public void onUriPicked(Uri uri) {
         // Every picked Uri goes through openProcessActivity, which drops nulls.
         openProcessActivity(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that recreation neither brings back dismissed tips nor repeats
+        // the show events.
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
     }
 
     @Override
